A shipment records both the original and the received package totals, but it cannot say how many packages are still missing or whether a finished reception came up short. Every screen has to work this out itself. The shipment should answer both questions directly, and an over-delivery should never count as missing packages.

Movimiento keeps TotalBultosOriginal and TotalBultosRecibido as two plain ints, plus a RecepcionRealizada Boolean. The only derived helper today is getTotalInfoAdicionalShorter, which formats the extra-info count for display. Nothing relates the two package totals to each other. Any list or viewer that wants to flag a short delivery has to subtract the fields itself and decide what to do when the result is negative. HistorialRecepcion copies TotalBultosRecibido into BultosEntregados, so the received count is clearly the number the app trusts as delivered. The gap between that count and the original is a property of the shipment itself.

I want two small accessors next to the existing display helper. The first returns the pending package count. The second reports whether the reception is done but incomplete. I considered returning the raw difference and leaving callers to interpret its sign. But a negative "pending" count is meaningless, and different screens would treat it differently. Clamping at zero keeps the meaning simple. Over-delivery is a different concern from missing packages, and callers can still compare the raw fields if they need it.

RecepcionRealizada is a public Boolean. The constructor sets it to false, but anything deserialized or assigned later could leave it null. So the partial check uses Boolean.TRUE.equals rather than unboxing, and a null never throws. The existing fields and the display helper stay exactly as they are. I also add a short doc comment on TotalBultosOriginal so a reader of the field knows it is compared against the received total.

Take original 5 and received 3. The pending count is 2, and the reception counts as partial once RecepcionRealizada is true. With original 5 and received 6, the raw difference is -1, so the pending count is 0 and the reception is not partial. With RecepcionRealizada false or null, the reception is never partial, whatever the counts. A test should pin down these three cases, plus equal totals, which give 0 pending and no partial flag.

@@ -31,6 +31,9 @@
     public String Cliente;
     public String Referencia;    
     public String AgrupadoPor;
+    /**
+     * Compared with TotalBultosRecibido by getTotalBultosPendientes and isRecepcionParcial.
+     */
     public int TotalBultosOriginal;
     /**
      * HistorialRecepcion copies this into BultosEntregados when it builds a reception history.
@@ -126,4 +129,23 @@
 
         return "" + this.TotalInfoAdicional;
     }
+
+    /**
+     * Packages still missing from the reception: the original total minus those received,
+     * never below zero when more packages than expected were received.
+     */
+    public int getTotalBultosPendientes(){
+
+        int pendientes = this.TotalBultosOriginal - this.TotalBultosRecibido;
+
+        return pendientes > 0 ? pendientes : 0;
+    }
+
+    /**
+     * True when the reception is done but fewer packages arrived than originally expected.
+     */
+    public boolean isRecepcionParcial(){
+
+        return Boolean.TRUE.equals(this.RecepcionRealizada) && getTotalBultosPendientes() > 0;
+    }
 }
